In the music folder list, I can add a folder that sits inside one I have already added, for example Music/Pop when Music is already there. The library scan then probably walks that subtree twice, and the nested folder uses up one of the six slots. Picking such a subfolder should be refused with a message naming the folder that already covers it.

When the tree picker returns, onActivityResult checks the request code and whether there is a result. It then takes a persistable grant and adds the URI string to folders. The only guard is `folders.contains(key)`, which catches an exact repeat of the same string. A folder nested under a saved one has a different tree URI, so it passes that check. It is saved, KEY_RESCAN is raised, and the toast says it was added. The scanner probably walks each saved tree in full, so every song under the subfolder would be found twice. The user also loses one of the six places that pickFolder allows.

To decide whether one folder lies inside another, I compare tree document IDs, not raw URI strings. `DocumentsContract.getTreeDocumentId` gives a decoded ID such as primary:Music, and prettyFolder already relies on it. A folder counts as covered when it has the same authority as a saved folder and its ID starts with the saved ID followed by a slash. If the saved ID already ends in a colon or slash, as a volume root like primary: does, the ID is used as the prefix unchanged. Adding the separator stops primary:MusicOld from matching primary:Music. An equal ID is not treated as nested, so a repeat pick keeps its current path: it is stored once, the rescan flag is still raised, and the toast is unchanged. If either URI fails to parse, that pair is skipped and the folder is added as before.

The check runs before takePersistableUriPermission. A refused folder then never gets a persisted grant, so nothing needs releasing. It also means a refusal leaves the preferences alone: folders, KEY_FOLDERS and KEY_RESCAN stay as they were. I also considered the reverse case, where the picked folder contains saved ones and could replace them. That would mean releasing grants and rewriting the list in one step, which is a larger behaviour change, so I only handle the covered case.

Two examples. With primary:Music saved, picking primary:Music/Pop today adds a second row and raises the rescan flag. With the change it shows "这个文件夹已包含在「内部存储/Music」里，无需重复添加", and the list stays at one entry. With primary: saved, any folder on that volume is refused. Picking primary:MusicOld while primary:Music is saved still adds it as today.

A Robolectric test should deliver a picker result for a nested tree URI and check three things: the folder row count does not change, folder_uris is unchanged, and rescan_request is not set. A second case should check that a sibling with a shared name prefix is still added.

@@ -402,6 +402,13 @@
             return;
         }
         Uri uri = data.getData();
+        // A subfolder of a folder already in the list would only be scanned twice, so it is not
+        // added, no permission is taken for it and the rescan flag stays as it is.
+        String parent = coveringFolder(uri);
+        if (parent != null) {
+            toast("这个文件夹已包含在「" + prettyFolder(parent) + "」里，无需重复添加");
+            return;
+        }
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         boolean writable = false;
         // Read and write access are requested together first. If that throws, read access alone is
@@ -437,6 +444,27 @@
     private void saveFolders() {
         // An empty list is stored as an empty string, which loadFolders reads back as no folders.
         prefs.edit().putString(KEY_FOLDERS, TextUtils.join("\n", folders)).apply();
+    }
+
+    /**
+     * Returns the saved folder that already contains the given tree URI as a subfolder, or null.
+     * Only folders from the same provider count, an equal document ID is not a subfolder, and a
+     * URI that fails to parse is treated as not nested.
+     */
+    private String coveringFolder(Uri uri) {
+        String child;
+        try { child = DocumentsContract.getTreeDocumentId(uri); }
+        catch (Exception e) { return null; }
+        for (String f : folders) {
+            try {
+                Uri saved = Uri.parse(f);
+                if (!TextUtils.equals(saved.getAuthority(), uri.getAuthority())) continue;
+                String savedId = DocumentsContract.getTreeDocumentId(saved);
+                String prefix = savedId.endsWith(":") || savedId.endsWith("/") ? savedId : savedId + "/";
+                if (!child.equals(savedId) && child.startsWith(prefix)) return f;
+            } catch (Exception ignored) {}
+        }
+        return null;
     }
 
     /**
